When a customer who already has a service opens the service selection, the screen takes no notice of that choice. It does not start on the service in force. Confirming the same service again can also replace the delivery address chosen for it with the default saved one, or drop the click and collect store, when the cart holds no address for that service.

The screen should open on the current service. Confirming that service again should keep its address, as long as a delivery address is still among the saved ones. The cart's own address still comes first, and switching to another service should work as it does today.

The screen writes the customer's choice to serviceSelectionManager but never reads it back. In onCreate nothing looks at the service already in force, so the view model gets no hint of it from here. In confirm the address comes from two sources only: the cart's distribution address if it belongs to the chosen type, or, for delivery, the default saved address and then the first one. The addressId the manager already holds is overwritten without being consulted.

That loses information whenever the cart has no address for the service. Say the manager holds service "DELIVERY" and addressId "12", the cart has no distribution address, and the customer has saved addresses 7 (the default) and 12. Opening the screen and confirming delivery again writes "7" today, although the customer changed nothing. Click and collect fares worse: with a store id "S1" held for that service and no matching cart address, the takeIf on delivery yields nothing and null is written over "S1".

I want both halves fixed together. If the screen opens on the current service, confirming straight away becomes the natural thing to do, and that must not quietly change the address. So onCreate sets viewModel.fulfillmentType from the manager's service, the same property a tap on the screen sets, and the address choice gains one more source, the manager's current address. That source counts only if the manager's service equals the chosen type's name, because an address held for delivery means nothing for click and collect. With the values above, delivery now gives "12" and click and collect gives "S1".

The order matters. The cart's address stays first, as the class comment already promises, so a cart that has an address for the service gives the same result as now. For delivery the current address is accepted only if a saved address has that id; if 12 has been deleted, the result is "7" as before. For click and collect this code has no list of stores to check against, so the held id is kept as it is. Skipping the write altogether when the service is unchanged would be simpler, but it would also ignore a newer address on the cart and keep a deleted delivery address, so I prefer to resolve the address each time. The manager is still written and serviceType still emits on every confirmation.

Two details need care. The address has to be resolved before service is overwritten, otherwise the comparison with the chosen type would always hold and a switch would carry the old address along. The existing sequence writes addressId first, so calling the helper in that assignment is enough. Also, a saved address may have a null id, and a plain comparison would match it against a null current address, so the lookup demands a non-null current one before it compares.

Preselection runs only when savedInstanceState is null. On rotation the view model survives, and setting the service again would undo a tap the customer has just made. The cost is that a screen restored after process death is not preselected from here, which is how it behaves now. A null or unknown service name leaves fulfillmentType alone. What I still have to check is how the view model treats a preselected service that the loaded config no longer offers; temporarySelectedDistributionType probably follows fulfillmentType, so that case deserves a look.

ContentPageActionsTest already builds this activity from an intent with Robolectric, and that keeps working because the activity needs nothing new from its caller. Tests should pin down that the screen starts on the manager's service, that reconfirming delivery keeps "12" while it is saved and falls back to "7" once it is not, that reconfirming click and collect keeps its store, that switching services does not carry the old address over, and that a matching cart address still wins.

@@ -22,9 +22,10 @@
 
 /**
  * The service selection that the service banner opens (EXTRA_OPENED_FROM_BANNER): the checkout's choice
- * between delivery and click and collect, from the loaded e-commerce config. The chosen service goes to the
- * app-wide ServiceSelectionManager with the address it is for (the cart's address of that service, else for
- * delivery the customer's default saved address); the cart follows it (MainActivity). Then the screen closes.
+ * between delivery and click and collect, from the loaded e-commerce config. It opens on the service in force.
+ * The chosen service goes to the app-wide ServiceSelectionManager with the address it is for (the cart's address
+ * of that service, else the address already chosen for it, else for delivery the customer's default saved
+ * address); the cart follows it (MainActivity). Then the screen closes.
  */
 class ServiceSelectionActivity : BaseActivity() {
 
@@ -34,6 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only on a fresh start: after a rotation the view model still holds what the customer tapped.
+        if (savedInstanceState == null) preselectCurrentService()
         findViewById<ViewGroup>(R.id.fragment_container).addView(ComposeView(this).apply {
             setContent {
                 AppTheme {
@@ -52,13 +55,33 @@
     private suspend fun confirm() {
         val state = (viewModel.combinedState.latestState() as? Success<*>)?.data as CheckoutUiState? ?: return
         val type = state.temporarySelectedDistributionType ?: return
-        val address = state.cart.distributionAddress?.takeIf { it.distributionType == type }
-        val addressId = address?.appointableId ?: address?.storeId
-            ?: state.customer.addresses.takeIf { type == DistributionType.DELIVERY }
-                ?.let { saved -> (saved.firstOrNull { it.isDefault == true } ?: saved.firstOrNull())?.id?.toString() }
-        serviceSelectionManager.addressId.value = addressId
+        // Before the service is overwritten: the address depends on the service in force until now.
+        serviceSelectionManager.addressId.value = addressIdFor(state, type)
         serviceSelectionManager.service.value = type.name
         serviceSelectionManager.serviceType.emit(type.name)
         finish()
     }
+
+    /** Selects the service in force, if there is one, as a tap on it would. */
+    private fun preselectCurrentService() {
+        val service = serviceSelectionManager.service.value
+        DistributionType.values().firstOrNull { it.name == service }?.let { viewModel.fulfillmentType.value = it }
+    }
+
+    /**
+     * The address for [type]: the cart's, else the one already chosen for the same service, else for delivery
+     * the default saved one. A delivery address chosen earlier counts only while it is still saved.
+     */
+    private fun addressIdFor(state: CheckoutUiState, type: DistributionType): String? {
+        val address = state.cart.distributionAddress?.takeIf { it.distributionType == type }
+        val current = serviceSelectionManager.addressId.value
+            .takeIf { serviceSelectionManager.service.value == type.name }
+        return address?.appointableId ?: address?.storeId
+            ?: state.customer.addresses.takeIf { type == DistributionType.DELIVERY }
+                ?.let { saved ->
+                    val kept = saved.firstOrNull { current != null && it.id?.toString() == current }
+                    (kept ?: saved.firstOrNull { it.isDefault == true } ?: saved.firstOrNull())?.id?.toString()
+                }
+            ?: current.takeIf { type != DistributionType.DELIVERY }
+    }
 }
